ReasonItem takes a modifier, but whatever the caller passes has no effect: the reason cell is always drawn without it, and a change to it alone does not redraw the cell. Callers should be able to pad, size or tag a reason cell through that parameter and see later changes to it applied. Passing null should be accepted and keep the present look.

ReasonItem declares a modifier parameter, yet when its body runs it assigns modifier1 from androidx.compose.ui.j_2.b and puts the click on that value. The parameter is read only in the skip branch, where it is kept for the recomposer. The flags have the same gap: the modifier slot is filled with the constant 6, so a different modifier is never detected. A caller who passes padding or a test tag therefore gets a plain cell and no hint that the argument was dropped.

Both halves have to change together. If I only used the parameter in the body, a caller that swaps the modifier while reasonModel and onClick stay equal would still hit the skip path and keep the old styling. Take requestCode 0 with only the modifier changed. Today flags is 6 + 16 + 128 = 150, and 150 and 0x93 gives 146, so the body may be skipped. With a real comparison the slot holds 4, flags is 148, and 148 and 0x93 gives 144, which differs from 146, so the body executes. When nothing has changed, flags is 2 + 16 + 128 = 146 and skipping is still allowed. The mask already covers the bit that matters, so it stays as it is.

The parameter also has to become nullable. LazyItemRenderer passes null for it with a requestCode of 0, which the declared non-null type does not admit. I resolve null to androidx.compose.ui.j_2.b once, at the top of the function, and compare the resolved value. Null and that default then count as the same modifier, so moving between them causes no extra execution. It also gives both branches a single modifier1, and the separate assignment in each branch is no longer needed. Widening the type to Modifier? does not break callers that pass a non-null modifier. An overload without the parameter would be an alternative, but it would leave the existing parameter just as ineffective.

The order in which the modifier and the click combine matters. The click goes on top of the caller's modifier, so padding from the caller probably ends up outside the clickable area, which is what I would expect for spacing between cells. What the recomposer must replay with is modifier1 before the click is added; otherwise each replay would add another click to the one already there. Keeping modifier1 as the resolved parameter guarantees that.

A test should compose the cell with a tagged or padded modifier and check that the tag or padding is present and that a tap still reports the same reasonModel. A second case should change only the modifier, with reasonModel and onClick held constant, and check that the cell updates. A third should pass null and compare the result with an explicit androidx.compose.ui.j_2.b.

@@ -376,26 +376,30 @@
 
     /**
      * Selectable reason cell with a radio button.
+     *
+     * [modifier] is applied to the cell ahead of its click handling, so callers can pad, size or
+     * tag the cell. Null stands for the companion Modifier, which adds nothing.
      */
     @JvmStatic
     fun ReasonItem(
-        modifier: Modifier,
+        modifier: Modifier?,
         reasonModel: CancelMeetingReasonModel,
         onClick: Function1<CancelMeetingReasonModel, Unit>,
         composer: Composer,
         requestCode: Int
     ) {
         val composerImpl = composer.startRestartGroup(-44975768)
-        val modifier1: Modifier
-        // 6 fills the modifier slot without a comparison; reasonModel reports 32/16 and onClick
-        // 256/128.
-        val flags = requestCode or 6 or
+        // Null is resolved before the comparison below, so passing null and passing the companion
+        // Modifier count as the same value.
+        val modifier1: Modifier = modifier ?: androidx.compose.ui.j_2.b
+        // There are three slots: modifier reports 4/2, reasonModel 32/16 and onClick 256/128.
+        val flags = requestCode or
+                (if (composerImpl.changed(modifier1)) 4 else 2) or
                 (if (composerImpl.changed(reasonModel)) 32 else 16) or
                 (if (composerImpl.changedInstance(onClick)) 256 else 128)
-        // Skipping needs both tracked parameters unchanged: 2+16+128 gives 146.
+        // Skipping needs all three parameters unchanged: 2+16+128 gives 146.
         if (!composerImpl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             composerImpl.skipToGroupEnd()
-            modifier1 = modifier
         } else {
             // The cell title is the reason text, and the trailing radio reflects isSelected.
             val content = TitleFirstContent(TextValue(reasonModel.text), null)
@@ -414,9 +418,9 @@
                     composerImpl.updateRememberedValue(it)
                 }
             }) as Function0<Unit>
-            // The companion Modifier, not the parameter, carries the click, and it is also what
-            // the recomposer replays with.
-            modifier1 = androidx.compose.ui.j_2.b
+            // The click is added on top of the caller's modifier. The recomposer replays with
+            // modifier1 as it was before the click, so clicks do not pile up across
+            // recompositions.
             ViennaSimpleCell.cell(
                 content,
                 radio,
